Tapping a provider in the bill-pay list can pick the wrong one. If a tap lands just after the list is filtered or restored, while the old rows are still on screen, the app selects whatever now sits at that row's old place, or crashes if the new list is shorter. A reused row that could not be filled in also still answers for its earlier place.

A tap should only ever select the provider that its row was filled in with. Taps on outdated or unfilled rows should do nothing. Ordinary taps must keep reporting the same position and name, since a payment follows from this choice.

The click lambda is created inside onBindViewHolder and captures the position given at bind time. It does not capture the provider. When the tap arrives, it looks up filterOperatorList.get(position) afresh, once for the presenter and once for the name. So the position belongs to the moment of binding, while the list contents belong to the moment of the tap. Nothing ties the two together.

They drift apart whenever the list is replaced while rows are still displayed. The billing screen does this through filterList and updateList on a live adapter. A full data-change notification, which those methods presumably end with, only schedules a new layout; until that layout runs, the old rows stay on screen with their old listeners. The window is short, but someone typing a search and tapping quickly can hit it.

Take four providers, Alpha, Beta, Gamma and Delta, with Gamma bound at position 2. If the list becomes Alpha, Gamma, Delta and the user taps the Gamma row before the next layout, the present lambda reads index 2 and hands Delta to the presenter. If the list becomes just Delta, get(2) on a one-element list throws IndexOutOfBoundsException. The surrounding try does not help, because it covers installing the listener, not running it later. With the new lines, the holder has no adapter position in that window, so both taps are ignored, and a tap after the layout acts on the row as redrawn.

There is a second route to the same fault. The listener is installed last in the bind, after the image load and the text. If either of those throws, the exception is caught and a reused row keeps its previous listener with its previous position. Suppose a row once bound at position 3 is reused for a null entry at position 1: the bind fails at getApp_image_url, and a tap still picks index 3. A freshly created row in the same situation has no listener and does nothing, which is the better behaviour, so I want reused rows to match it.

The smallest fix would be to capture the provider in the lambda instead of the position. That cures the wrong selection, but the listener also receives a position, and a captured one could still be out of date. Asking the holder for its position and then reading the list would fix the timing case, but once the listener is installed at creation, a row over a null entry would become tappable and would fail on getName. So I use both: the holder remembers the provider it was bound to, and the position is asked for at tap time.

That lets the listener be set once in onCreateViewHolder, with the work in onProviderClicked. It returns early when the position is NO_POSITION or the holder has no provider. Otherwise it stores the provider in the presenter and then notifies the listener, in the order used today, because the listener can read the selection back. In the bind, the holder's provider is cleared before the image load and set only after the name is in place, so a failure partway leaves the row inert. It may still show old text, but it cannot select anything.

I choose getAdapterPosition over the newer binding-specific call because it exists across androidx RecyclerView versions, and I would have to check which one the build uses. The comment on filterOperatorList says the click handler indexes into it, which stops being true, so it needs rewording.

Tests should pin down three things. Tapping Beta at position 1 stores Beta first and then reports 1 and its name. Replacing the list and clicking an old row before layout calls neither the presenter nor the listener. Rebinding a used holder to a null entry and clicking it does nothing either.

@@ -33,7 +33,8 @@
      */
     private List<ServiceResponse> operatorList;
     /**
-     * Backs every row. getItemCount and the click handler both index into it.
+     * Backs every row. getItemCount and onBindViewHolder read it, while a tap uses the provider
+     * that its row was bound to.
      */
     private List<ServiceResponse> filterOperatorList = new ArrayList<>();
     private BillPayProviderClickListener listener;
@@ -53,7 +54,28 @@
     @Override
     public BillPayProviderAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.bill_pay_provider_item, parent, false);
-        return new BillPayProviderAdapter.ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for good. What it selects is worked out at tap time.
+        holder.itemView.setOnClickListener(v -> onProviderClicked(holder));
+        return holder;
+    }
+
+    /**
+     * Selects the provider that the tapped row was bound to, or does nothing if the row is out of
+     * date or was never filled in.
+     */
+    private void onProviderClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ServiceResponse provider = holder.provider;
+        // After notifyDataSetChanged a row has no position until the next layout pass, and a row
+        // whose binding failed has no provider.
+        if (position == RecyclerView.NO_POSITION || provider == null) {
+            return;
+        }
+        // The selection is stored before the listener runs, so the listener can read it back from
+        // the presenter.
+        mPresenter.setServiceResponse(provider);
+        listener.onBillPayItemClicked(position, provider.getName());
     }
 
     // binds the data to the views in each row
@@ -63,17 +85,15 @@
             // The same star drawable is shown while the image loads and when loading fails.
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_star_).error(R.drawable.ic_star_);
 
-            Glide.with(holder.itemView.getContext()).load(filterOperatorList.get(position).getApp_image_url()).apply(options).into(holder.iv_icon);
-            holder.tv_operator_name.setText(filterOperatorList.get(position).getName());
+            // Cleared first, so a reused row whose binding fails does not answer for an earlier
+            // provider.
+            holder.provider = null;
+            ServiceResponse provider = filterOperatorList.get(position);
+            Glide.with(holder.itemView.getContext()).load(provider.getApp_image_url()).apply(options).into(holder.iv_icon);
+            holder.tv_operator_name.setText(provider.getName());
 
-            // The position is captured at bind time and is used on click to index the working
-            // list.
-            holder.itemView.setOnClickListener(view -> {
-                // The selection is stored before the listener runs, so the listener can read it
-                // back from the presenter.
-                mPresenter.setServiceResponse(filterOperatorList.get(position));
-                listener.onBillPayItemClicked(position, filterOperatorList.get(position).getName());
-            });
+            // Set last, so only a completely filled row can be selected.
+            holder.provider = provider;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,6 +110,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_operator_name;
         ImageView iv_icon;
+        /**
+         * Provider the row was last bound to, or null if it has none that can be selected.
+         */
+        ServiceResponse provider;
 
         public ViewHolder(View itemView) {
             super(itemView);
